A discipline carries its grades, absences, attendance percentage and credits only as raw numbers that may be absent, so each screen has to choose its own placeholder, percent sign and decimal mark, and add up credits itself. The discipline should offer these figures ready to show: a dash when nothing is recorded, attendance with a percent sign, and grades with a decimal comma and one or two decimals whatever the phone's language. It should also give total credits, and the plain average of np1 and np2 once both exist. Existing values and stored data must stay as they are.

The numeric getters here are thin wrappers. getNf, getNp1 and getNp2 return a Double, while getFaltas, getFrequencia, getCreditoPratico and getCreditoTeorico return an Integer, each handed over straight from its realmGet$ accessor. All of them are boxed, so an absent value reaches the caller as null, and a present one arrives with no hint of how it should look on a screen.

That leaves the presentation rules to whoever draws the discipline. DisciplinaView already does this for attendance: it tests getFrequencia for null, falls back to "-", and otherwise appends "%". Any other screen that wants the same figure has to repeat that expression, and one that forgets the null test prints the word null followed by a percent sign.

Grades are worse off than attendance, because a Double has a default text that is wrong for this audience. Concatenating an np1 of 7.5 gives "7.5" with a point, where Brazilian readers expect "7,5". Formatting with the device's default locale only moves the problem, since a phone set to English would still show the point. The decimal mark belongs to the data's audience and not to the handset, so I want it fixed to pt-BR in one place.

The class is the natural home for this. It already answers questions that are derived and not stored: the header comment lists the two colour methods and temFrequencia. A separate formatter class would work, but it would split knowledge about one discipline over two places, and every caller would need to learn about the second one. I keep the raw getters exactly as they are and put a text variant beside each of those for grades, absences and attendance.

I considered making the raw getters return zero for missing values, which would also spare callers the null test. That is wrong for grades and attendance: a grade of zero and a grade not yet recorded are very different messages to a student. It would also change what present callers receive, since DisciplinaView relies on null to choose its dash. Null therefore stays null in the raw getters, and only the new text methods translate it.

The placeholder is "-", the same mark DisciplinaView uses, so a screen that later switches from its own expression to the new method shows the same thing. For frequencia 85 the row builds "85%" today, and getFrequenciaTexto gives "85%" as well; for null both give "-". I deliberately do not involve temFrequencia in that decision. It returns false for a null tpSelecao, so tying the two together would hide a percentage that the row shows now.

For grades I use the pattern "0.0#": always one decimal, and a second only when it carries information. So 10.0 becomes "10,0", 7.5 becomes "7,5" and 7.25 becomes "7,25". A single forced decimal would be simpler, but it would turn 6.95 into "7,0", and rounding a grade up to the next whole number on the student's screen is a poor surprise. Two forced decimals would be honest but noisy for the common values.

Rounding still matters once an average is involved. With np1 at 7.25 and np2 at 8.0 the mean is 7.625, and DecimalFormat's default half-even mode would print "7,62". People expect a trailing five to go up, so I set HALF_UP and get "7,63". Only the text is rounded; getMediaParcial itself returns the unrounded 7.625 for anyone who needs to compare or calculate.

The average is null unless both np1 and np2 are present. Treating a missing np2 as zero would show a student with 8.0 in the first grade an average of 4.0, which reads as bad news and is simply untrue. Returning np1 alone would label a single grade as an average. I also keep it a plain mean and say so in its comment. Whether an institution weights the two differently is something these fields do not tell me, and nf remains the recorded figure, so the average neither replaces it nor fills in for it.

Credits follow a different rule, and the difference is intentional. A discipline may well have only a theoretical part, so a missing half probably means there is none, and the other half is the right total. With creditoPratico null and creditoTeorico 4 the total is 4; with 2 and 4 it is 6. When both are null nothing is known, so the total is null and its text is the dash, not a "0" that claims knowledge we lack.

Persistence needs care in a Realm model, because an extra instance field would become part of the schema and call for a migration. Nothing here needs one. The constants are static, which Realm leaves out of the schema, and everything else is computed on request. I read through the public getters, which go through the realmGet$ accessors, so a managed object takes its values from the database just as the current getters do. Where a value is both tested and used I hold it in a local, so the test and the calculation see the same reading.

DecimalFormat is not safe to share between threads, so I build one per call instead of keeping a static instance. The cost is small next to laying out a row, and it removes a subtle trap if some code formats grades off the main thread. The Locale and the pattern are immutable and can be constants. One thing still has to be checked: if some part of the program serialises this class through its bean getters instead of its fields, the added getters would appear in that output. That is probably not the case, since getColor and its sibling already sit here as helpers that are not properties.

Two small private helpers carry the shared rules, one for whole numbers and one for grades. Without them the dash would be spelled out in each text method, which is the very repetition I am trying to end. The class comment also has to change, because it says that three methods derive values, and that stops being true.

A test can work on plain unmanaged instances with no database. It should pin the dash for every text on a fresh object, "85%" for an attendance of 85, and "7,5", "7,25" and "10,0" for grades while the default locale is set to English, since that is the case a careless formatter gets wrong. It should check that the average stays null with only one of np1 and np2 set, that 7.25 and 8.0 give 7.625 as a number and "7,63" as text, and that credits total 4 with one half missing and null with both missing. Finally it should confirm that getNf and its neighbours still return null when nothing was set.

@@ -4,8 +4,10 @@
  * data flows through realmGet$ and realmSet$ accessors, which the public getters and setters wrap,
  * so Realm's generated proxy can serve managed objects while unmanaged ones use the fields.
  * isHeader is the exception: it is transient, so Realm does not store it, and it is read and
- * written directly. Three methods derive values: getColor and getHexStringColor map codigo, else
- * nome, else an empty key through ColorGenerator, and temFrequencia tests tpSelecao.
+ * written directly. The remaining methods derive values and store nothing: getColor and
+ * getHexStringColor map codigo, else nome, else an empty key through ColorGenerator;
+ * temFrequencia tests tpSelecao; getCreditoTotal and getMediaParcial combine numeric fields; and
+ * the getters ending in Texto give the numeric values ready to show on a screen.
  */
 package br.talvotra.mobile.modules.disciplinaslegacy.model;
 
@@ -19,7 +21,25 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.s3;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DisciplinaLegacy extends RealmObject implements EmptyMarker, s3 {
+
+    /**
+     * Shown by the Texto getters in place of a number that has not been recorded.
+     */
+    private static final String SEM_VALOR = "-";
+    /**
+     * Grades always use the Brazilian decimal comma, whatever the language of the device.
+     */
+    private static final Locale LOCALE_NOTA = new Locale("pt", "BR");
+    /**
+     * One decimal always, a second one only when it is not zero: "7,5", "7,25", "10,0".
+     */
+    private static final String FORMATO_NOTA = "0.0#";
 
     private String identificador;
     private String cdPeriodo;
@@ -115,6 +135,31 @@
         return realmGet$creditoTeorico();
     }
 
+    /**
+     * Sum of creditoPratico and creditoTeorico. When only one of them is known the other counts as
+     * zero; when neither is known the result is null, not zero.
+     */
+    public Integer getCreditoTotal() {
+        Integer pratico = getCreditoPratico();
+        Integer teorico = getCreditoTeorico();
+        if (pratico == null && teorico == null) {
+            return null;
+        }
+
+        int total = 0;
+        if (pratico != null) {
+            total += pratico;
+        }
+        if (teorico != null) {
+            total += teorico;
+        }
+        return total;
+    }
+
+    public String getCreditoTotalTexto() {
+        return inteiroParaTexto(getCreditoTotal());
+    }
+
     public CursoDisciplinaLegacy getCurso() {
         return realmGet$curso();
     }
@@ -123,8 +168,21 @@
         return realmGet$faltas();
     }
 
+    public String getFaltasTexto() {
+        return inteiroParaTexto(getFaltas());
+    }
+
     public Integer getFrequencia() {
         return realmGet$frequencia();
+    }
+
+    /**
+     * The percentage followed by "%", or a dash when there is none. It does not consult
+     * temFrequencia, so a recorded value is always shown.
+     */
+    public String getFrequenciaTexto() {
+        Integer valor = getFrequencia();
+        return valor == null ? SEM_VALOR : valor + "%";
     }
 
     /**
@@ -152,10 +210,31 @@
         return realmGet$identificador();
     }
 
+    /**
+     * Plain, unweighted and unrounded mean of np1 and np2, or null until both are recorded, so that
+     * a missing grade is never taken for a zero. It is independent of nf.
+     */
+    public Double getMediaParcial() {
+        Double primeira = getNp1();
+        Double segunda = getNp2();
+        if (primeira == null || segunda == null) {
+            return null;
+        }
+        return (primeira + segunda) / 2;
+    }
+
+    public String getMediaParcialTexto() {
+        return notaParaTexto(getMediaParcial());
+    }
+
     public Double getNf() {
         return realmGet$nf();
     }
 
+    public String getNfTexto() {
+        return notaParaTexto(getNf());
+    }
+
     public String getNome() {
         return realmGet$nome();
     }
@@ -164,8 +243,16 @@
         return realmGet$np1();
     }
 
+    public String getNp1Texto() {
+        return notaParaTexto(getNp1());
+    }
+
     public Double getNp2() {
         return realmGet$np2();
+    }
+
+    public String getNp2Texto() {
+        return notaParaTexto(getNp2());
     }
 
     public ProfessorLegacy getProfessorLegacy() {
@@ -308,6 +395,23 @@
         return realmGet$tpSelecao() != null && !realmGet$tpSelecao().isEmpty() && !realmGet$tpSelecao().equalsIgnoreCase("GE");
     }
 
+    private static String inteiroParaTexto(Integer valor) {
+        return valor == null ? SEM_VALOR : String.valueOf(valor);
+    }
+
+    /**
+     * Rounds half up to two decimals, for example 7.625 to "7,63". The format is created on each
+     * call because DecimalFormat must not be shared between threads.
+     */
+    private static String notaParaTexto(Double nota) {
+        if (nota == null) {
+            return SEM_VALOR;
+        }
+        DecimalFormat formato = new DecimalFormat(FORMATO_NOTA, new DecimalFormatSymbols(LOCALE_NOTA));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(nota.doubleValue());
+    }
+
     /**
      * Field-backed accessors that the public getters and setters use for every persisted field;
      * Realm's generated proxy overrides them so managed objects read and write the database
